The group-conditions dialog can only show its list of condition strings. Tapping a row does nothing, so a screen that opens the dialog has no way to learn which condition the user picked, and the user has to close the dialog by hand. The dialog should let a caller be told which row was chosen, both its position and its text, and should close itself once a choice is made. Screens that only want to display the list, as they open it today, must keep behaving exactly as now: rows stay inert and the dialog stays open.

The dialog is built from an Activity and a list of strings. The constructor stores the list, sizes the window to two thirds of the screen width and one third of its height, allows cancelling by touching outside, and then calls init(). init() wires the back image to onClick, which dismisses, and gives the ListView a DynamicConditonAdapter over the same list. The adapter only inflates or reuses a row and sets its text from getItem(position). Nothing anywhere registers an item click handler on lvRroup, so a row tap is absorbed by the list and has no effect.

That is the gap. A list of group conditions is an obvious thing to pick from, but the only outcomes the dialog offers are closing via the back image or closing by touching outside. The one known caller builds the dialog with mModel.getGroupConditionList() and calls show() straight away without keeping a reference. It therefore cannot react to anything inside the dialog even if it wanted to.

I want a small callback type nested in the dialog. It will have a single method that receives the row position and the condition string. Both values matter: the string is what the user saw, and the position lets a caller map back into its own model list, which may hold richer objects behind the labels. I am making it a nested public interface rather than reusing AdapterView.OnItemClickListener directly. Handing callers the raw AdapterView signature would leak the ListView and make them cast getItemAtPosition themselves. The dialog already knows the list and the string type, so it should do that work.

There are two ways to supply the listener, and I want both. First, an extra constructor that takes the listener as a third argument. It delegates to the existing two-argument constructor with this(context, list) and then stores the listener. Second, a public setter for callers that create the dialog first and attach the listener later. The delegation order is safe because init() never reads the listener. The click handler reads the field only when a tap happens, which is after construction has finished. The existing two-argument constructor stays as it is, so the caller's line still compiles and produces the same dialog.

In init(), right after setAdapter, I register an AdapterView.OnItemClickListener on lvRroup. Its onItemClick first checks whether a selection listener is set. If none is set it returns immediately. It does not dismiss, so a display-only dialog behaves exactly as today and stays open on a row tap. If a listener is set, it reads list.get(position), dismisses the dialog, and then calls onConditionSelected(position, condition). I read from the same list field rather than from parent.getItemAtPosition. The adapter was given that very list reference, as the constructor comment says, so the two cannot disagree. The ListView has no header views that would shift positions.

I dismiss before notifying on purpose. A typical listener might open another dialog or start a screen. Closing this one first avoids stacking windows and makes the callback the last thing that happens. A listener that throws does not leave the dialog on screen either. The alternative, leaving dismissal to the caller, would make every caller repeat the same call. It would also make it easy to forget and leave a stale picker open.

The new code needs the AdapterView import, which I add next to the ListView import. It also needs a field for the listener beside lvRroup and list. The file header currently says the dialog is closed by tapping the back image or outside the window. That stays true, but it becomes incomplete, so I extend it to mention that choosing a row closes the dialog and reports the choice when a listener is set.

Here is an example with the list "Age over 30", "VIP", "New this month". Under the present lines, tapping the second row shows the touch feedback of the list, and the dialog stays open with no information leaving it. Under the new lines, with a listener passed to the three-argument constructor, the same tap dismisses the dialog and calls onConditionSelected(1, "VIP"). Built with the existing two-argument constructor, the same tap still does nothing and the dialog stays open, identical to today.

A few edge cases. An empty list gives getCount() of zero, so no rows exist and onItemClick never fires; nothing new can fail there. Replacing the listener through the setter while the dialog is showing works, because the handler reads the field at tap time. Passing null to the setter restores today's inert behaviour. If a caller mutates its list after showing the dialog without refreshing the adapter, positions could disagree with what is drawn. That risk already exists for the displayed text itself and is not something this feature introduces.

I am leaving the window sizing, cancel-on-touch-outside and the back image behaviour untouched. onClick still dismisses on img_back_group_customers without calling the selection listener, which is correct: backing out is not a choice. The adapter class needs no change because selection is handled on the ListView, not inside getView. That also keeps view recycling free of per-row click handlers.

A test should pin down three things. With a listener, performing an item click at position 1 on a two-element list invokes the callback exactly once with 1 and the second string, and leaves the dialog no longer showing. Without a listener, the same click leaves the dialog showing and produces no callback. Pressing the back image dismisses without invoking the listener even when one is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered list of the given strings, two thirds of the screen wide and one third high,
- * closed by tapping the back image or outside the window. The constructor sizes the window and
+ * closed by tapping the back image or outside the window. When a selection listener is set,
+ * tapping a row also closes the dialog and reports that row's position and text to the listener;
+ * without one, rows stay inert. The constructor sizes the window and
  * then calls init(), which builds the list adapter from the stored strings.
  */
 package com.dialog;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 public class GroupCustomerDailog extends BaseDialog {
     private ListView lvRroup;
     private List<String> list;
+    private OnConditionSelectedListener onConditionSelectedListener;
 
     public GroupCustomerDailog(Activity context, List<String> list) {
         super(context, R.layout.dialog_group_customers, R.style.dialog_common);
@@ -45,6 +49,17 @@
         init();
     }
 
+    public GroupCustomerDailog(Activity context, List<String> list, OnConditionSelectedListener listener) {
+        this(context, list);
+        // Safe to set after init(): the row click handler reads this field only when a row is
+        // tapped.
+        this.onConditionSelectedListener = listener;
+    }
+
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        this.onConditionSelectedListener = listener;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -52,6 +67,19 @@
         findViewById(R.id.img_back_group_customers).setOnClickListener(this);
         lvRroup = (ListView) findViewById(R.id.lv_group_customers);
         lvRroup.setAdapter(new DynamicConditonAdapter(list));
+        lvRroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a listener the list is display only, so the dialog stays open.
+                if (null == onConditionSelectedListener) {
+                    return;
+                }
+                // The adapter holds this same list, so positions match the rows shown.
+                String condition = list.get(position);
+                dismiss();
+                onConditionSelectedListener.onConditionSelected(position, condition);
+            }
+        });
     }
 
     @Override
@@ -95,4 +123,11 @@
 
     }
 
+    public interface OnConditionSelectedListener {
+        /**
+         * Called after the dialog has been dismissed because the row at position was tapped.
+         */
+        void onConditionSelected(int position, String condition);
+    }
+
 }
